The service list is searchable, but once it is filtered nothing shows why each remaining row matched. With many services whose names look alike, users have to scan each heading and website line to find the typed text. The list should be able to bold every place where the search text appears in a row's heading and website text, ignoring case. This should apply whenever the screen passes its current query along with the filtered rows. Screens that filter without a query, as they do now, should look exactly as they do today.

The adapter holds rows as lists of strings: index 0 is the heading, 1 is a logo URL and 2 is the website text. `onBindViewHolder` sets the heading and website straight into their `TextView`s with `setText(String)`. `filterList` takes a list, copies it into a fresh `socialList` and calls `notifyDataSetChanged()`. The adapter never learns what the user typed, so it cannot mark the matching part of a row. That is the gap. Filtering happens, but the rows themselves give no sign of what matched.

The natural fix is to let the adapter keep the current search text and turn the heading and website strings into styled text at bind time. `TextView.setText` takes any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match can go in where the plain string goes today. Bold is better than a colour span here because it needs no colour resource and stays readable on whatever background the row layout uses.

The query has to reach the adapter. The filtering screen already calls `filterList(filterlList)` with one argument, and that call has to keep compiling and behave as it does now. So I keep the one-argument `filterList` and add a two-argument overload that also takes the query. The old method delegates with an empty query, which means "highlight nothing". The copy-and-notify logic then lives in one place. The existing note that the click handler's captured position is safe because `filterList` always does a full rebind stays true for both overloads, since the new one still ends in `notifyDataSetChanged()`.

I keep the query in a package-private field, `searchQuery`, initialised to `""`. It matches the style of the other fields and means a freshly built adapter highlights nothing, like today. The overload stores `query == null ? "" : query.trim()`. Trimming is deliberate. A search box often holds a trailing space while the user types, and "goo " should still mark the "Goo" in "Google" rather than match nothing. A query that is only spaces becomes empty and highlights nothing.

The highlighting itself goes in a small private helper, `highlightQuery(String)`, that returns a `CharSequence`. It returns the text unchanged when the text is null or `searchQuery` is empty. Otherwise it lowercases both the text and the query with `Locale.ROOT`, so that matching ignores case and does not depend on the device locale. It then walks `indexOf` from each match's end to find every occurrence and sets one bold span per hit.

One edge case needs care. Lowercasing can change a string's length for a few characters, such as a capital dotted I, which becomes two code units. If that happens, offsets found in the lowercased copy would not line up with the original characters, and a span could cover the wrong letters or run past the end. So when `lowerText.length()` differs from `text.length()`, the helper gives up and returns the plain text. An unhighlighted row is a far better failure than a crash or a misplaced span.

The loop always ends. The query is non-empty at that point, so its lowercased form is non-empty too, and each search starts strictly after the previous match. Starting the next search at `end` rather than `start + 1` means overlapping matches are not marked twice. With query "aa" and heading "aaa", only the first two characters are bold, which reads naturally.

Take a row whose heading is "Google" and whose website text is "google.com". Under the present lines, after `filterList(rows)`, both show as plain text. Under the new lines, after `filterList(rows, "goo")`, the heading shows "Goo" in bold followed by plain "gle". The website shows "goo" in bold followed by "gle.com". After `filterList(rows)` with no query, both are plain again, the same as today.

A second example is the heading "Facebook" with query "O". The lowercased query "o" is found at indexes 5 and 6, so both letters of "oo" become bold as two adjacent spans.

I apply the helper in the same branches that call `setText` with the row value today, for both heading and website. The existing conditions there (`!isEmpty() || != null`) are odd, but they are not part of this feature, so I leave them as they are. The else branches still set `""`. The logo handling, the click handler and the "heading" extra passed to `TwoFactorAuthGuideScreen` all keep using the raw string from `socialList`, so the guide screen and the analytics event text do not change.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of these are platform or standard library classes. I update the Javadoc on the one-argument `filterList` to say that it clears any highlighting, and document the overload's handling of case, null and blank queries. The search screen probably still calls the one-argument form, so nothing changes visually until that screen is updated to pass its query. That belongs outside this class.

A test should pin down several things. A row bound after `filterList(rows, "goo")` has a heading text that is `Spanned` with exactly one `StyleSpan` covering 0 to 3 for "Google". An empty, blank or null query yields a plain string. A query of "o" on "Facebook" yields spans at 5 to 6 and 6 to 7. A heading whose lowercase form changes length comes back unstyled rather than throwing. The one-argument `filterList` after a query has been set resets highlighting.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialImageListAdapter extends RecyclerView.Adapter<SocialImageListAdapter.SocialListViewHolder> {
     Activity activity;
@@ -31,6 +36,11 @@
      * Each inner list must have at least three entries, because binding reads indexes 0 to 2.
      */
     ArrayList<ArrayList<String>> socialList;
+    /**
+     * Text currently searched for. Matches of it in the heading and website text are shown in
+     * bold. Empty means nothing is highlighted.
+     */
+    String searchQuery = "";
 
     public SocialImageListAdapter(Activity activity, ArrayList<ArrayList<String>> socialList) {
         this.activity = activity;
@@ -58,13 +68,13 @@
 
 
         if (!socialList.get(position).get(0).isEmpty() || socialList.get(position).get(0) != null) {
-            holder.tvHeading.setText(socialList.get(position).get(0));
+            holder.tvHeading.setText(highlightQuery(socialList.get(position).get(0)));
         } else {
             holder.tvHeading.setText("");
         }
 
         if (!socialList.get(position).get(2).isEmpty() || socialList.get(position).get(2) != null) {
-            holder.tvWebsite.setText(socialList.get(position).get(2));
+            holder.tvWebsite.setText(highlightQuery(socialList.get(position).get(2)));
         } else {
             holder.tvWebsite.setText("");
         }
@@ -90,9 +100,19 @@
 
     /**
      * Copies the given rows into a new list, so later changes to the caller's list don't reach the
-     * adapter until filterList is called again.
+     * adapter until filterList is called again. Any search highlighting is cleared.
      */
     public void filterList(ArrayList<ArrayList<String>> filterList) {
+        filterList(filterList, "");
+    }
+
+    /**
+     * Same as filterList(ArrayList), and also shows in bold every place where the query appears in
+     * a heading or website text, ignoring case. The query is trimmed; a null or blank query
+     * highlights nothing.
+     */
+    public void filterList(ArrayList<ArrayList<String>> filterList, String query) {
+        searchQuery = query == null ? "" : query.trim();
         socialList = new ArrayList<>();
         socialList.addAll(filterList);
         notifyDataSetChanged();
@@ -101,6 +121,30 @@
     @Override
     public int getItemCount() {
         return socialList.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of searchQuery in bold. The text comes
+     * back unchanged when there is no query, or when lower-casing changes its length, since match
+     * positions would then not line up with the original characters.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = searchQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class SocialListViewHolder extends RecyclerView.ViewHolder {
